Until the agreement is given, the SBP payment row is hard to read and gives the wrong signals. It draws white text on a bar faded to 20% alpha, which almost vanishes on a light screen. It also loses its click handling entirely, so a screen reader finds loose texts rather than a button that is currently unavailable. The name and price should stay legible in that state, and the row should be announced as one button in both states, reported as disabled while the agreement is missing. Taps must still do nothing then. Previews should cover both states.

The row has two states, chosen by `item.isAgreement`. With the flag set, the bar is solid `colorPrimaryNew` and a tap calls `onClick(item)`. Without it, the background becomes `colorPrimaryNew.copy(alpha = 0.2f)` and the click modifier is replaced by an empty `Modifier`. Both texts use `Color.White` regardless of the flag, so the unavailable state changes the bar but never adapts what is drawn on it.

The legibility problem can be worked out without knowing the value of `colorPrimaryNew`. On a white screen, a 20% tint can darken a channel from 255 to 204 at most, and that only happens if the channel of the primary color is 0. White text on a 204 grey has a contrast ratio of about 1.6 to 1, so no choice of primary color can do better than that there. A customer who has not ticked the agreement yet can therefore barely read the method name or the price.

The accessibility problem comes from dropping `clickable` altogether. That modifier does more than handle taps: it also merges the child texts into one semantics node, exposes the click action and carries the disabled state. When it is absent, the name and the price are separate text nodes and nothing says that they form a control. Even in the agreed state, no role is passed, so the node is clickable but is not declared as a button.

For the text I use `colorPrimaryNew` at full alpha on the faded bar and keep white on the solid one. Fading the white text would make matters worse, and a fixed grey would bring in a color that this row does not otherwise use. Raising the bar's alpha would help white text, but it would also make the unavailable bar look closer to the active one, which is the distinction the 20% exists to make. White on solid `colorPrimaryNew` is already the accepted pairing, so the primary color is probably dark enough to work as text on its own light tint. Its contrast there is somewhat lower than on plain white, which is acceptable for a disabled control, but the exact shade still has to be checked by eye.

For the semantics I keep `clickable` attached at all times and pass `enabled = agreement` together with `role = Role.Button`. The alternative is to keep the conditional modifier and add a separate `semantics` block for the false branch, but that would rebuild by hand what `clickable` already provides and leave two descriptions of the same button to keep in step. Both colors and the `enabled` argument derive from the single `agreement` value, so they cannot disagree within one composition.

Take an item with the price "50 500 ₽" and `isAgreement = false`. Today it gives a 20% bar with white text, two separate text nodes and no disabled marker. Afterwards it gives the same 20% bar with `colorPrimaryNew` text and one merged node that has the button role and is disabled, and a tap still does not reach `onClick`. With `isAgreement = true`, the solid bar, the white text and the call to `onClick(item)` stay as they are; the only difference is that the node now declares itself a button.

One side effect deserves a check. A disabled `clickable` still sits in the pointer input chain, so if some parent of this row reacts to taps, it may no longer receive those that land on the unavailable row. A payment list probably has no such handler, and scrolling should be unaffected. The signature of the composable does not change, so call sites need no adjustment.

The existing preview shows only the agreed state, which is the one where the legibility problem cannot be seen. I want a second preview with the flag off and `showBackground = true`, so that the faded bar is drawn over a light surface. Both previews should share one sample row that takes the flag as a parameter, so that they differ in nothing but the state and the preview background.

A Compose UI test should pin down the behavior for both flag values. With the flag off, the node found by the price text should have the button role, fail an enabled assertion and leave a click counter at 0 after a tap. With the flag on, the same node should be enabled and one tap should deliver exactly the item that was passed in. It is also worth asserting that the name and the price resolve to the same merged node when the flag is off, because that is the part most easily lost if someone makes the modifier conditional again.

@@ -1,8 +1,10 @@
 /*
  * Draws the SBP payment row in the same layout as the SberPay row: a rounded, 58 dp tall bar with
  * the name on the left and the price on the right. Here the item's isAgreement flag is the gate.
- * When it is true, the bar uses full colorPrimaryNew and a tap passes the item to onClick. When it
- * is false, the bar is faded to 20% alpha and not clickable.
+ * When it is true, the bar uses full colorPrimaryNew with white text and a tap passes the item to
+ * onClick. When it is false, the bar is faded to 20% alpha, its text switches to colorPrimaryNew to
+ * stay readable, and taps are ignored. In both states the row is exposed to accessibility services
+ * as one button, which is reported as disabled until the agreement is given.
  */
 package ru.weldafen.app.uicompose.screens.payment.item.pay
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.uicompose.screens.payment.model.PaymentComposeListViewModel
@@ -32,16 +35,24 @@
     onClick: (PaymentComposeListViewModel.PaySbpButton) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The flag is read once so the background and the click gate always agree within one
-    // composition.
+    // The flag is read once so the colors and the click gate always agree within one composition.
     val agreement = item.isAgreement
+    val containerColor = if (agreement) colorPrimaryNew else colorPrimaryNew.copy(alpha = 0.2f)
+    // White is only readable on the solid bar, so the faded bar uses the primary color for text.
+    val contentColor = if (agreement) Color.White else colorPrimaryNew
     Row(
         modifier = modifier.run {
             fillMaxWidth()
                 .height(58.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(if (agreement) colorPrimaryNew else colorPrimaryNew.copy(alpha = 0.2f))
-                .then(if (agreement) Modifier.clickable { onClick(item) } else Modifier)
+                .background(containerColor)
+                // Disabled rather than left out: taps are ignored, but the name and the price are
+                // still merged into one node that is announced as an unavailable button.
+                .clickable(
+                    enabled = agreement,
+                    role = Role.Button,
+                    onClick = { onClick(item) },
+                )
                 .padding(horizontal = 16.dp)
         },
         horizontalArrangement = Arrangement.Start,
@@ -51,30 +62,47 @@
         Text(
             text = item.name,
             modifier = Modifier.weight(1f),
-            color = Color.White,
+            color = contentColor,
             style = AppTextStyles.medium16,
         )
 
         Text(
             text = item.price,
-            color = Color.White,
+            color = contentColor,
             style = AppTextStyles.medium16,
         )
     }
 }
 
 /**
- * Previews only the agreed, clickable state.
+ * Previews the agreed, clickable state.
  */
 @Preview
 @Composable
 private fun PaymentPaySbpButtonListItemPreview() {
+    PaymentPaySbpButtonListItemSample(isAgreement = true)
+}
+
+/**
+ * Previews the disabled state over a light background, where the faded bar is hardest to read.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PaymentPaySbpButtonListItemDisabledPreview() {
+    PaymentPaySbpButtonListItemSample(isAgreement = false)
+}
+
+/**
+ * Sample row shared by the previews, so that the item differs only in the agreement flag.
+ */
+@Composable
+private fun PaymentPaySbpButtonListItemSample(isAgreement: Boolean) {
     PaymentPaySbpButtonListItem(
         item = PaymentComposeListViewModel.PaySbpButton(
             listItemId = "preview",
             name = "Оплатить через СБП",
             price = "50 500 ₽",
-            isAgreement = true,
+            isAgreement = isAgreement,
         ),
         onClick = {},
     )
